In the mail list widget, a mail whose priority is neither high, normal nor low can appear with the important or unimportant icon of another mail, because its row says nothing about the icon. Such a row should reliably show no priority icon, so users are not misled about urgency.

setPriority handles three values: 1 sets the important drawable and makes priorityIcon visible, 5 does the same with the unimportant drawable, and 3 hides the icon. Every other value falls into an empty default branch, which leaves the icon however the row layout set it. That only holds for a freshly inflated row. RemoteViews is a list of actions, and a widget host can reapply it to a view that last displayed a different mail. With no action for priorityIcon, the earlier row's icon survives.

Take a view that first shows a mail with priority 1 and is then reused for one with priority 0. Today the first call sets the important drawable and VISIBLE, the second adds nothing, and the priority 0 mail keeps the important icon. With the new lines the second call sets hasIcon to false and the icon is hidden. For priority 5 the outcome is as before: unimportant drawable, visible.

Hiding the icon in the default branch alone would cure the symptom, but the visibility would still be repeated per branch, and a later branch could forget it again. I prefer to let the switch choose only the drawable and whether there is an icon, then set the visibility once after it through setViewVisibility, which takes a boolean. I don't map 2 or 4 to the high or low icon: the comment defines only 1, 3 and 5, and giving other values a meaning is a separate decision. The comments need to change too, since one of them describes the untouched icon as intended.

The noticeable difference is limited to values outside 1, 3 and 5. If the row layouts start with the icon visible, fresh rows for those values lose it as well; that is probably not the case but should be checked. Both the regular and the compact widget factory extend this class, so both benefit. A test should apply a priority 1 row and then a priority 0 row to the same view and expect priorityIcon to be GONE, and also pin 1, 3 and 5.

@@ -176,24 +176,24 @@
         return remoteViews;
     }
 
-    // priority 1 is high, 3 normal, 5 low
+    // priority 1 is high, 5 low; 3 is normal and, like any other value, shows no icon
     private void setPriority(RemoteViews remoteViews, int priority) {
-        // Values other than 1, 3 and 5 leave the icon as the row layout set it.
+        // The host can reapply a row to a view that last showed another mail, so the visibility
+        // is set for every value.
+        boolean hasIcon = true;
         switch (priority) {
             case 1:
                 remoteViews.setImageViewResource(R.id.priorityIcon, R.drawable.ic_mail_list_important_widget);
-                remoteViews.setViewVisibility(R.id.priorityIcon, View.VISIBLE);
                 break;
             case 5:
                 remoteViews.setImageViewResource(R.id.priorityIcon, R.drawable.ic_mail_list_unimportant_widget);
-                remoteViews.setViewVisibility(R.id.priorityIcon, View.VISIBLE);
                 break;
             case 3:
-                remoteViews.setViewVisibility(R.id.priorityIcon, View.GONE);
+            default:
+                hasIcon = false;
                 break;
-            default:
-                break;
-        }
+        }
+        setViewVisibility(remoteViews, R.id.priorityIcon, hasIcon);
     }
 
     private void setUnread(RemoteViews remoteViews, boolean isUnread) {
